When the placeholder is already on screen, changing its text or swapping its config shows nothing until the state changes again. A caller that updates the empty or error message for the current state has to re-set the state itself. Updates to the visible state should show immediately.

Right now `setDefaultPlaceHolderVo` only stores the config, and its own comment says the new background, icons and text appear on the next `onStateChanged`. `setStateText` also only writes `loadingText`, `emptyText` or `errorText` into the config. So if the layout is showing EMPTY and I call `setStateText(State.EMPTY, "No orders")`, the old empty text stays on screen until some other code moves the layout to a different state and back. The rendering logic already lives in `onStateChanged`. All that is missing is something that re-runs it for the state currently shown.

I want one private helper that calls `onStateChanged(state)` for the inherited `state`, and I call it from both setters. I prefer this to writing the text straight into `textView` inside `setStateText`. Going through `onStateChanged` keeps the icon, background and text logic in one place. It also lets the subclass with a button, which overrides `onStateChanged` and calls super, re-apply its own parts. In `setStateText`, the helper runs only when the text is stored and the given state equals `this.state`. Changing the error text while the loading view is up therefore does not re-render anything.

The helper has to be careful. `onStateChanged` reads `imageView.getLayoutParams()` before it checks `inflated`, so calling it before `bindView` would throw. The helper therefore returns early unless `inflated` is true, which probably also means the views are bound. It also skips a null state and SUCCESS, since SUCCESS renders nothing here. `getDefaultPlaceHolderVo` calls `setStateText(null, null)`, which fails the non-null-state check and never reaches the helper, so the getter causes no re-render. If `setDefaultPlaceHolderVo(null)` is called while inflated, `onStateChanged` only re-applies the top margin and leaves the views alone, which is harmless.

A test should cover four cases. With the layout inflated and showing ERROR, `setStateText(State.ERROR, "Retry")` changes the text view at once. `setStateText(State.LOADING, "Wait")` leaves the ERROR text in place. Setting a new config while EMPTY is shown updates the icon and background. Any setter call before inflation does not throw.

@@ -138,6 +138,10 @@
             } else if (state == State.ERROR) {
                 defaultPlaceHolderVo.errorText = text;
             }
+            // Shows the new text right away when it belongs to the state on screen.
+            if (state == this.state) {
+                refreshCurrentState();
+            }
         }
     }
 
@@ -150,9 +154,20 @@
      * 设置一些基本属性，如背景色，各状态的文案，空数据和加载失败的图片等
      */
     public void setDefaultPlaceHolderVo(PlaceHolderConfig defaultPlaceHolderVo) {
-        // Only stores the config. The new background, icons and text appear on the next
-        // onStateChanged.
+        // Stores the config and, when the view is inflated, re-applies the current state so the
+        // new background, icons and text appear at once.
         this.defaultPlaceHolderVo = defaultPlaceHolderVo;
+        refreshCurrentState();
+    }
+
+    /**
+     * Re-applies the current state so that config changes show without waiting for the next
+     * state change. Does nothing before the view is inflated, without a state, or on SUCCESS.
+     */
+    private void refreshCurrentState() {
+        if (inflated && state != null && state != State.SUCCESS) {
+            onStateChanged(state);
+        }
     }
 
     public PlaceHolderConfig getDefaultPlaceHolderVo() {
